Running a full extract through the SQL emitter gives only CREATE TABLE statements. Every batch is counted and reported as processed, yet none of its data reaches the output, whether or not the run is schema-only. When a run is not schema-only, the output should also hold one INSERT statement per row, using the same renamed tables and columns, with values written as SQL literals fitting each field's type and empty values as NULL. A value or row that cannot be expressed should fail the batch before any of it is written. Schema-only output, logging and returned counts must stay as they are.

The handler receives real data and throws it away. extractRows takes a list of string arrays, the matching Field array and a schemaOnly flag, then ignores all three apart from the list's size. It calls logger.recordUpdate with that size and returns it as the first BatchResult value. Someone running a full extract sees a plausible count and a file that cannot reproduce a single record.

The schemaOnly parameter is the natural switch. The caller already states whether it wants rows, and the method simply never looks. I considered a separate setter that turns rows on, which would leave every existing run untouched, but it would be a second way of saying what schemaOnly already says, and the feature would stay dead until somebody wired it up. So a run with schemaOnly true writes exactly what it writes now, and a run with schemaOnly false gains INSERT statements. That is a visible difference for anyone who runs a full extract and relies on getting DDL alone; they need to ask for schema only.

Take an Account batch with the columns Id, Name and AnnualRevenue, holding one row: 001000000000001AAA, O'Brien and 1.0E7. Under the present lines the logger records one row, the result carries 1, and the stream receives nothing. Under the new lines the stream also receives INSERT INTO Account(Id,Name,AnnualRevenue) VALUES ('001000000000001AAA','O''Brien',10000000); assuming AnnualRevenue is a currency field and no renaming is configured for those names. The logger call and the returned count do not change.

The statement names its columns explicitly instead of relying on table order. The Field array given to extractRows may be a subset of what the describe result lists, or ordered differently, and a bare VALUES list would then put data in the wrong columns without any complaint. Both the table name and each column name go through mapColumnName, because the CREATE TABLE side renames through it as well, and an INSERT that used the described names would miss a renamed table.

Literals have to depend on the field type, since all values arrive as strings. I branch on the type name from fieldTypes, the same cache the existing type decisions use, so a column and its values are judged by one source. Ids, references, anyType, base64 and everything isTextual accepts become quoted strings. Numbers, booleans, dates, times and datetimes each get their own form. A type name outside those raises an exception instead of being guessed at as text.

I keep each literal form in a small protected method beside booleanLiteral. That is how the class already lets a subclass swap a type name such as CLOB, and a database that dislikes the TIMESTAMP keyword or wants 1 and 0 for booleans needs the same freedom on the value side. booleanLiteral is already there with the right shape, so the new code just calls it.

Numbers pass through BigDecimal and toPlainString. Copying the text straight through would be shorter, but 1.0E7 is an approximate literal in SQL while the target columns are decimals, and a garbled value would go into the script unnoticed. With BigDecimal, 1.0E7 becomes 10000000, 1250.50 stays 1250.50, and something that is not a number throws NumberFormatException.

Datetimes expose a real mistake in the constructor. timestampFormat is built with the pattern yyyy-mm-dd'T'HH:mm:ss.SSS'Z', where the lower-case mm in the date part means minutes. Parsing 2020-03-15T10:20:30.000Z with it never sets a month, so the result lands in January: 2020-01-15 10:20:30. I need this formatter to read incoming values, so the pattern has to say MM. A second formatter, also fixed to GMT, writes the value back with a space instead of the T, giving TIMESTAMP '2020-03-15 10:20:30.000'. Leaving that one on the JVM's default zone would shift every time on a machine that is not on GMT.

Empty values need one rule. The platform does not distinguish an empty text field from a missing one, so both null and the empty string become NULL whatever the type. This check comes first, which also keeps the number and datetime parsers away from empty input. The columns are probably declared nullable by createTable, so the scripts should load, though a target with stricter columns would reject them.

Failure matters more now that a batch produces output. I build all the statements of a batch first and only then write them, so a malformed datetime in the last row leaves none of that batch in the file. I also compare each row's length with the number of fields and throw on a mismatch, because shifted values are worse than a stopped run. Writing happens before logger.recordUpdate, so a batch that fails is not counted as done. An I/O error halfway through the writes can still leave part of a batch; buffering cannot prevent that.

Two properties of the output need stating. Text may contain line breaks, and I keep them inside the literal instead of altering data, so an INSERT can span several lines and the comment on writeLine has to say so. Also, writeLine encodes with the platform default charset. That matters more for row data than for names, but switching the charset would change existing output, so it stays as it is here.

An empty batch must write nothing, and checking rows.isEmpty() before touching the Field array also keeps an empty call as harmless as it is now. The two formatters are SimpleDateFormat instances, which are not safe across threads. The emitter shares one output stream anyway, so it is probably driven by a single thread, but that still has to be checked before anyone runs objects in parallel through one instance.

The constructor keeps its signature, and NameMapHandler, which holds a SqlDdlEmitter as its owner, is unaffected. The comments do need attention: the opening description says only schema is produced, the class comment speaks of DDL alone, and the note in extractRows says rows are never written. All three would be false afterwards, so they change along with the behaviour.

A test should write to a ByteArrayOutputStream and pin the exact text for one row covering text with a quote, a number with an exponent, a boolean, a date, a time, a datetime in March and an empty value. The March datetime is what catches the month pattern. Further cases should show that schemaOnly true and an empty list write nothing while the count is still returned, that a renamed table and column appear under their new names, and that a batch whose second row is malformed throws with the stream still empty.

@@ -1,11 +1,12 @@
 /*
- * Turns object describe results into CREATE TABLE statements and writes each one as a single line
- * to a stream the caller supplies. Apart from that it acts as an extract handler that stores
- * nothing. The constructor loads a column-renaming table from a bundled XML resource. createTable
- * looks up each field's type name in the org metadata cache, maps it to a column type through
- * small overridable type methods, renames the table and its columns through mapColumnName, and
- * writes the statement. extractRows only logs the batch size, and the remaining interface methods
- * return fixed values or do nothing, so only schema is produced.
+ * Turns object describe results into CREATE TABLE statements and extracted rows into INSERT
+ * statements, and writes them to a stream the caller supplies. Apart from that it acts as an
+ * extract handler that stores nothing. The constructor loads a column-renaming table from a
+ * bundled XML resource. createTable looks up each field's type name in the org metadata cache,
+ * maps it to a column type through small overridable type methods, renames the table and its
+ * columns through mapColumnName, and writes the statement. extractRows writes one INSERT per row
+ * unless the run is schema-only, using overridable literal methods for the values, and logs the
+ * batch size. The remaining interface methods return fixed values or do nothing.
  */
 package com.zalroro.sfdc.extract.ansi;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +51,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Extract handler that writes SQL DDL (CREATE TABLE statements) for the described objects
+ * Extract handler that writes SQL DDL (CREATE TABLE statements) for the described objects and,
+ * unless the run is schema-only, an INSERT statement for each extracted row
  */
 public class SqlDdlEmitter implements ExtractHandler {
 	
@@ -62,22 +66,27 @@
 	// contains the mapping of source/local column names
 	Map<String,String>	columnNameMap = new HashMap<>();
 	private	String	tableName;
+	// reads the datetime values found in extracted rows
 	private DateFormat timestampFormat;
-	/**
-	 * Supplies each field's type name; createTable and isTextual branch on that cached name rather
-	 * than on the Field object's own type.
+	// writes those values in the form a SQL TIMESTAMP literal expects
+	private DateFormat timestampLiteralFormat;
+	/**
+	 * Supplies each field's type name; createTable, isTextual and valueLiteral branch on that
+	 * cached name rather than on the Field object's own type.
 	 */
 	private OrgMetadataCache fieldTypes;
 	
 	/**
-	 * The stream and formatter are set before the name map is loaded, so a failure while loading
+	 * The stream and formatters are set before the name map is loaded, so a failure while loading
 	 * the map, which is only printed, still leaves a working emitter whose mapColumnName returns
 	 * names unchanged.
 	 */
 	public SqlDdlEmitter(OrgMetadataCache fieldTypes, OutputStream output) {
 		this.output = output;
-    	timestampFormat = new SimpleDateFormat("yyyy-mm-dd'T'HH:mm:ss.SSS'Z'");
+    	timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     	timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    	timestampLiteralFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    	timestampLiteralFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     	this.fieldTypes = fieldTypes;
     	// need to initialize the name replacement table
     	InputStream	in = null;
@@ -192,8 +201,99 @@
 	}
 
 	/**
+	 * Wraps text in single quotes and doubles every quote inside it, so O'Brien becomes
+	 * 'O''Brien'; line breaks are kept as they are.
+	 */
+	protected String stringLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes a number without an exponent, so 1.0E7 becomes 10000000; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	protected String numericLiteral(String value) {
+		return new BigDecimal(value).toPlainString();
+	}
+
+	protected String dateLiteral(String value) {
+		return "DATE " + stringLiteral(value);
+	}
+
+	/**
+	 * Drops the trailing Z, which a TIME literal does not accept.
+	 */
+	protected String timeLiteral(String value) {
+		return "TIME " + stringLiteral(StringUtils.removeEnd(value, "Z"));
+	}
+
+	protected String timestampLiteral(String value) throws ParseException {
+		Date parsed = timestampFormat.parse(value);
+		return "TIMESTAMP " + stringLiteral(timestampLiteralFormat.format(parsed));
+	}
+
+	/**
+	 * Chooses the literal form by the cached type name. Null and empty values are NULL for every
+	 * type, and an unknown type name is an error, as it is in createTable.
+	 */
+	private String valueLiteral(Field f, String value) throws Exception {
+		if (StringUtils.isEmpty(value)) {
+			return "NULL";
+		}
+		String fieldType = fieldTypes.getFieldTypeName(f);
+		if ("id".equalsIgnoreCase(fieldType) || "reference".equalsIgnoreCase(fieldType) ||
+				"anyType".equalsIgnoreCase(fieldType) || "base64".equalsIgnoreCase(fieldType) ||
+				isTextual(f)) {
+			return stringLiteral(value);
+		} else if ("int".equalsIgnoreCase(fieldType) || "double".equalsIgnoreCase(fieldType) ||
+				"percent".equalsIgnoreCase(fieldType) || "currency".equalsIgnoreCase(fieldType)) {
+			return numericLiteral(value);
+		} else if ("boolean".equalsIgnoreCase(fieldType)) {
+			return booleanLiteral(Boolean.parseBoolean(value));
+		} else if ("datetime".equalsIgnoreCase(fieldType)) {
+			return timestampLiteral(value);
+		} else if ("date".equalsIgnoreCase(fieldType)) {
+			return dateLiteral(value);
+		} else if ("time".equalsIgnoreCase(fieldType)) {
+			return timeLiteral(value);
+		}
+		throw new Exception("Unrecognized field type: " + fieldType);
+	}
+
+	/**
+	 * Writes one INSERT per row. All statements are built before the first is written, so a bad
+	 * value or a row of the wrong length leaves nothing of the batch in the output.
+	 */
+	@SneakyThrows
+	private void writeRows(DescribeSObjectResult od, Field[] fieldList, List<String[]> rows) {
+		List<String> columns = new ArrayList<String>();
+		for (Field f : fieldList) {
+			columns.add(mapColumnName(f.getName()));
+		}
+		String insertInto = "INSERT INTO " + mapColumnName(od.getName()) + "(" +
+				StringUtils.join(columns, ",") + ") VALUES (";
+
+		List<String> statements = new ArrayList<String>();
+		for (String[] row : rows) {
+			if (row.length != fieldList.length) {
+				throw new Exception("Row of " + od.getName() + " has " + row.length +
+						" values for " + fieldList.length + " columns");
+			}
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < row.length; i++) {
+				values.add(valueLiteral(fieldList[i], row[i]));
+			}
+			statements.add(insertInto + StringUtils.join(values, ",") + ");");
+		}
+		for (String statement : statements) {
+			writeLine(statement);
+		}
+	}
+
+	/**
 	 * Encodes with the platform default charset and ends with a single newline byte, so each
-	 * CREATE TABLE statement occupies exactly one output line.
+	 * CREATE TABLE statement occupies exactly one output line; an INSERT spans more than one only
+	 * when a text value itself contains line breaks.
 	 */
 	private void writeLine(String string) throws IOException {
 		output.write(string.getBytes());
@@ -296,9 +396,12 @@
 			Field[] fieldList, List<String[]> rows, 
 			ExtractSettings settings,
 			boolean schemaOnly, ExtractLogger logger) {
-		// Rows are never written; the batch is only counted in the logger and its size returned as
-		// the first BatchResult value, so running an extract through this handler yields DDL
-		// alone.
+		// A schema-only run yields DDL alone. Otherwise the rows are written first, so a batch
+		// that fails is not counted in the logger. The batch size is returned as the first
+		// BatchResult value either way.
+		if (!schemaOnly && !rows.isEmpty()) {
+			writeRows(od, fieldList, rows);
+		}
 		logger.recordUpdate(od.getName(),rows.size(),new java.util.Date(),1L,1L);
 		return new BatchResult(rows.size(),0,0);
 	}
